In the favorites and recent-search lists, a tap or long press can act on the wrong summoner. Each row remembers the entry and position it had when it was last drawn. When the list is replaced, for example on returning to the screen after entries changed elsewhere, a row can still hold its old entry. A tap then searches for that entry, or a long press offers to delete it, even though it may no longer be in the list or no longer be at that row. Taps and long presses should act only on the entry the row currently stands for.

Today onBindViewHolder installs fresh click and long-click listeners on holder.container every time a row is bound. Both close over two values fixed at that moment: the bind-time position and the entry taken from searches at that position. The tap handler checks searches.size() > position and then searches for the captured entry. The long-press handler hands the captured entry straight to showDeleteDialog.

The trouble is that the check and the action look at different things. The size test uses the current list, but the entry searched for is the old one. Whenever the list changes under a row that has not yet been rebound, the row acts on data that no longer fits.

setSearchList is how this happens. onResume calls it with a freshly loaded list every time the fragment comes back. It swaps the reference and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Until then each row keeps its old listener.

Take a favorites list of [A, B, C] where A was removed elsewhere, so onResume swaps in [B, C]. Row 0 still holds position 0 and entry A. A tap passes the test 2 > 0 and searches for A, a favorite that no longer exists. A long press opens "A … delete?". Confirming calls delFavoriteSearch for a name that is already gone, and the row is then redrawn as B.

The guard also misfires the other way. Suppose a row bound at position 2 (C) meets a new list of four other entries. The test 4 > 2 passes and C is searched even though C is absent. Suppose instead the new list holds only C, at index 0. The test fails and the tap is dropped, even though C is still there.

The remedy is to resolve the entry when the event fires, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns NO_POSITION from a notifyDataSetChanged call until the next layout, which is exactly the stale window described above. After that layout it returns the row's real position. I add a small private helper on the adapter that reads that position. It returns null when the position is NO_POSITION or no longer inside searches, and otherwise returns searches.get(position). Both handlers go through it. A tap with no current entry does nothing, and a long press with no current entry opens no dialog but is still consumed, so the gesture ends there.

Since the listeners no longer depend on any bind-time value, I move them into onCreateViewHolder and install them once per holder. One could keep them in onBindViewHolder and simply swap the captured values for the helper, but binding is where row contents belong. Installing listeners once also stops new listener objects being created on every scroll. onBindViewHolder keeps its size guard and still fills in the image, name and region exactly as before; only the listener setup leaves it. The comment about the captured position goes away with the code it described. The comment about the dialog icon moves along with the long-press handler, and it stays true because that handler still passes holder.profileImage.getDrawable().

showDeleteDialog stays as it is. It receives the entry resolved at long-press time, deletes it from SearchUtil according to tabType, removes it from searches and calls notifyDataSetChanged. I keep the unconditional notifyDataSetChanged there instead of switching to a positional removal notice. SearchUtil may hand back its own list, in which case the entry could already be gone from searches by the time remove runs, and a full refresh redraws the rows correctly either way.

With the new lines, the [A, B, C] → [B, C] case plays out differently. A tap on row 0 before the relayout finds NO_POSITION and is ignored, and after the relayout it searches for B. For the four-entry list, the row formerly showing C searches for whatever that list holds at its current position once laid out. A test should swap the list on a bound adapter and check that a tap before layout triggers no search and opens no dialog. After layout, the same row should search for, or offer to delete, the entry now at its position. A normal tap with no list change should still search for the visible entry.

@@ -105,6 +105,18 @@
 		}
 
 		/**
+		 * Returns the entry the holder stands for right now, or null when the holder has no settled
+		 * position (between a list swap and the next layout) or that position lies beyond the list.
+		 */
+		private SearchUtil.SearchEntry getCurrentEntry(SearchViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= searches.size()) {
+				return null;
+			}
+			return searches.get(position);
+		}
+
+		/**
 		 * Deletes only after confirmation. tabType picks which SearchUtil list to delete from, and
 		 * the entry is then removed from the shown list so it disappears without a reload.
 		 */
@@ -139,25 +151,6 @@
 			// Binding is skipped when the position lies beyond the current list.
 			if (searches.size() > position) {
 				final SearchUtil.SearchEntry entry = searches.get(position);
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is captured at bind time, so a tap is ignored if the list has
-						// since shrunk to that size or below. When the tap goes through, the
-						// captured entry is what gets searched.
-						if (searches.size() > position) {
-							((SearchMainActivity) getActivity()).searchSummoner(entry.name, entry.region);
-						}
-					}
-				});
-				holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// The row's currently loaded icon becomes the dialog icon.
-						showDeleteDialog(entry, holder.profileImage.getDrawable());
-						return true;
-					}
-				});
 
 				// Builds the Data Dragon profile icon URL from the version SearchUtil reports and
 				// the entry's profile icon id; Glide then loads it asynchronously into the row.
@@ -173,7 +166,30 @@
 		@Override
 		public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_favorites, viewGroup, false);
-			return new SearchViewHolder(view);
+			final SearchViewHolder holder = new SearchViewHolder(view);
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry is looked up when the tap happens, so a row whose contents are
+					// outdated never searches for an entry the list no longer holds there.
+					SearchUtil.SearchEntry entry = getCurrentEntry(holder);
+					if (entry != null) {
+						((SearchMainActivity) getActivity()).searchSummoner(entry.name, entry.region);
+					}
+				}
+			});
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SearchUtil.SearchEntry entry = getCurrentEntry(holder);
+					if (entry != null) {
+						// The row's currently loaded icon becomes the dialog icon.
+						showDeleteDialog(entry, holder.profileImage.getDrawable());
+					}
+					return true;
+				}
+			});
+			return holder;
 		}
 
 		/**
